AttributeCollector can only collect everything. A caller that needs two or three attributes still pays for every requirement check, every value read and, on the context path, the evaluation of the whole attribute map.

Let callers pass a set of attribute names, both when collecting with a block and when collecting from a Context. An attribute that was not asked for must not be checked or evaluated, and must be absent from the JSON and from the record. A requested name that matches nothing should be logged as a warning. Calls without names must behave as they do today.

Today there is no way to tell this class which attributes I want. collect(block) creates an AttributeScope from nothing but the JsonObjectBuilder, runs the block, and records whatever was declared. collect(context) takes the whole map from attributesFor and passes every value in it to AttributeDataManager.fetch. A caller that wants one value gets all of them and has to throw the rest away.

The cost is not only a larger JSON object. The built-in attributes read sources such as bootIdSource.get() and userspaceInfoSource.get(), and those reads happen before any caller can discard the result. Filtering the finished JsonObject would therefore give the right output but none of the saving. It would also leave the ObjectResult in records listing declared keys and failures for attributes nobody asked for. The filter has to act before the work starts.

The natural place to hold the requested names is AttributeScope. The scope is already handed to everything that declares attributes: addAttribute receives it as its collection parameter, and both attribute overloads are members of it. If the scope knows the names, each of those three functions can decide with one question at its top. The alternative is an extra names parameter on each of them, which every block would have to pass along by hand, and one forgotten argument would silently collect too much.

So the scope gets a nullable set of names, where null means no restriction, and a small public function isRequested(name) that answers the question. It has to be callable from outside the scope, because addAttribute lives in the outer class and Kotlin does not let an outer class read private members of its inner class. Keeping it public has a second use, which concerns code that bypasses attribute.

I know that the motion collector has a helper that writes values through a builder instead of calling attribute. Such a helper is not restricted by a check inside attribute, so it probably needs its own call to isRequested before a restricted collection through it is complete. That belongs in that collector. What I can do here is expose the function and say in the documentation of the new overload that direct writers must use it.

The position of the check matters. I put it ahead of the declaration, not between the declaration and the requirement check. If the key were declared first, the record would contain a key with neither a value nor an entry, and a reader of the record could not tell it from an attribute whose value was null with optional set to false. Returning first means an unrequested attribute leaves no trace. One consequence is that declaring an unrequested attribute twice no longer throws the "Redeclaration" error in a restricted run. I accept that, because an unrestricted run still reports it.

Take the built-in attributes with the names set to "boot_id" alone. Under the present lines there is no way to express this, so userspace_created is declared, its requirement is checked, and if the check passes its lambda reads userspaceInfoSource. Under the new lines, addAttribute asks the scope about "userspace_created", gets false and returns at once. For "boot_id" it gets true and goes through the same steps as before. The comment above the userspace attributes says all three are recorded as skipped when the requirement is rejected. That now holds only for the requested ones, so I correct it.

The context path needs a separate treatment, because it uses no scope. It has a map from label to Evaluable, so the filter belongs on the map, before its values become the list for fetch. Suppose attributesFor returns the labels a, b and c, and the caller asks for a and x. The present code fetches three evaluables. The new code keeps only the entry for a, fetches one, and warns that x was not found. filterKeys keeps the iteration order of the map, so the remaining attributes are processed in the same relative order.

If none of the requested names is in the map, the list for fetch would be empty. I do not know how AttributeDataManager treats an empty request, and there is nothing to ask it for, so the restricted path returns an empty JsonObject instead. That early return sits inside the branch for a non-null set. An unrestricted call whose map happens to be empty still reaches fetch exactly as it does now.

A restriction by name brings one new way to go wrong, which is a misspelled name. The result would simply lack the attribute, and nothing would say why. Throwing seems too harsh, because which attributes exist can depend on the context and on the block. A warning through LogWriter.warn is enough. For the block path I count a name as matched if it was declared or if it is a key in the JSON. The first case covers skipped attributes, failed attributes and null values left out with optional false, and the second covers code that writes to the builder itself.

Compatibility decides the shape of the public functions. I add overloads and do not give the existing functions a default parameter, because a default parameter changes the JVM signature, and I know there is Java code that calls collect with one argument and a continuation. The plain trailing-lambda calls in the other collectors, such as the camera collector's call per camera id, still match only the one-argument form, since the new block overload requires the set first. For the constructor of AttributeScope I do use a default value, together with @JvmOverloads, so the one-argument constructor remains available to Java as well.

To avoid two copies of each body, the existing function and the new overload both delegate to a private function that takes a nullable set. collect(block) passes null and so does collect(context). With null, isRequested is always true, the map is used as it comes from attributesFor, and no warning is produced. The existing calls therefore take the same steps as before, including the append to records.

An empty set is a valid argument and means that nothing is requested. The block still runs, but every attribute in it is passed over, and the result is an empty object with a record that has no declared keys. I prefer this to reading an empty set as "everything", because a caller that computes the set would then suddenly get the full collection. It also shows a limit of the design: code in the block outside the attribute calls still executes, since the scope cannot know what that code is for.

A test should pin down that a block declaring two attributes, with one of them requested, never invokes the other one's lambda and produces one JSON key and one declared key. It should cover both attribute overloads, because each has its own check. Further cases are an unrequested attribute with an unmet constraint, which must leave no entry, an empty set, and a call without names, which must give the same JSON and record as today. On the context path, the test should check the list passed to fetch and not just the returned JSON, because avoiding the evaluation is the point of the feature.

@@ -68,7 +68,8 @@
 
   /**
    * Declares the built-in attributes in a fixed order, then runs each attribute source on the same
-   * scope. Because the scope's declared set is shared, these keys are already taken when the
+   * scope. Attributes that the scope was not asked for are passed over. Because the scope's
+   * declared set is shared, the keys of all the others are already taken when the
    * sources run.
    */
   suspend fun collect(collection: AttributeScope) {
@@ -92,8 +93,8 @@
     addAttribute(collection, "boot_id", NoRequirement) {
       bootIdSource.get()
     }
-    // The three userspace attributes share one requirement. If Requirements.check rejects it, all
-    // three are recorded as skipped and userspaceInfoSource is never read.
+    // The three userspace attributes share one requirement. If Requirements.check rejects it, each
+    // of them that was requested is recorded as skipped and userspaceInfoSource is never read.
     val userspaceRequirement = Requirement.of(23)
     addAttribute(collection, "userspace_created", userspaceRequirement) {
       userspaceInfoSource.get()?.createdTime
@@ -129,7 +130,8 @@
 
   /**
    * Either skips one attribute, records its failure or writes its value. The collect lambda runs
-   * only after the key is declared and the requirement check passes.
+   * only after the key is declared and the requirement check passes. An attribute that the scope
+   * was not asked for is passed over entirely.
    */
   private suspend fun addAttribute(
     collection: AttributeScope,
@@ -137,6 +139,9 @@
     requirement: Requirement,
     collect: suspend () -> Any?,
   ) {
+    // This comes before the declaration, so an attribute that was not requested leaves neither a
+    // key nor an entry in the record.
+    if (!collection.isRequested(attributeName)) return
     // The same constraint goes into the key and into the check, so a skipped entry carries exactly
     // the key that was declared.
     val constraint = DeviceConstraint.create(requirement, null)
@@ -187,8 +192,8 @@
     // Built from an evaluator, for the log checks (AbstractLogCheck).
     lateinit var evaluator: ApiClientService
     /**
-     * Each call of collect(block) appends one ObjectResult here; nothing in this class removes
-     * them.
+     * Each call of collect(block), with or without names, appends one ObjectResult here; nothing
+     * in this class removes them.
      */
     val records = ArrayList<ObjectResult>()
 
@@ -205,9 +210,28 @@
      * back by its Evaluable.
      */
     @OptIn(ExperimentalTime::class, InternalAccountOnly::class)
-    public suspend fun collect(context: Context?): JsonObject {
+    public suspend fun collect(context: Context?): JsonObject = collectAttributes(context, null)
+
+    /**
+     * Like collect(context), but evaluates only the attributes whose label is in names. The other
+     * attributes are left out of the fetch and of the JSON. A name without an attribute is logged
+     * as a warning, and an empty set gives an empty object.
+     */
+    public suspend fun collect(context: Context?, names: Set<String>): JsonObject =
+        collectAttributes(context, names)
+
+    // Serves both context overloads; names is null when every attribute is wanted.
+    @OptIn(ExperimentalTime::class, InternalAccountOnly::class)
+    private suspend fun collectAttributes(context: Context?, names: Set<String>?): JsonObject {
         LogWriter.dispatch(3253, 3) { "collect: Starting attributes creation" }
-        val mapOfAttributes: Map<String, Evaluable> = attributesFor(context, AttributeSettings.dispatch(36422) as Boolean)
+        val available: Map<String, Evaluable> = attributesFor(context, AttributeSettings.dispatch(36422) as Boolean)
+        // The map is narrowed before the fetch, so attributes nobody asked for are not evaluated.
+        val mapOfAttributes = if (names == null) available else available.filterKeys { it in names }
+        if (names != null) {
+            warnUnmatched(names, available.keys)
+            // None of the requested attributes exists, so there is nothing to fetch.
+            if (mapOfAttributes.isEmpty()) return JsonObject(emptyMap())
+        }
         val evaluationResults = AttributeDataManager.fetch(mapOfAttributes.values.toList())
 
         val resultMap =
@@ -266,17 +290,52 @@
     }
 
     /**
+     * Collects every attribute that block declares.
+     */
+    suspend fun collect(block: suspend AttributeCollector.AttributeScope.() -> Unit): JsonObject =
+        collectInScope(null, block)
+
+    /**
+     * Collects only the attributes that block declares under one of the given names. Every other
+     * attribute is passed over before its constraint is resolved, so it appears neither in the
+     * JSON nor in the record. The block itself always runs, and code in it that writes to the
+     * scope's builder directly has to ask isRequested first. A name that matches no attribute is
+     * logged as a warning, and an empty set collects nothing.
+     */
+    suspend fun collect(
+        names: Set<String>,
+        block: suspend AttributeCollector.AttributeScope.() -> Unit
+    ): JsonObject = collectInScope(names, block)
+
+    // Without this warning a misspelled name would simply be missing from the JSON.
+    private fun warnUnmatched(names: Set<String>, known: Set<String>) {
+        val unmatched = names - known
+        if (unmatched.isNotEmpty()) {
+            LogWriter.warn("Requested attributes not found: ${unmatched.joinToString()}")
+        }
+    }
+
+    /**
      * The scope is created inside the builder lambda so it writes to that builder. lateinit lets
-     * the scope be read after buildJsonObject returns, when the JSON is complete.
-     */
-    suspend fun collect(block: suspend AttributeCollector.AttributeScope.() -> Unit): JsonObject {
+     * the scope be read after buildJsonObject returns, when the JSON is complete. names is null
+     * when every attribute is wanted.
+     */
+    private suspend fun collectInScope(
+        names: Set<String>?,
+        block: suspend AttributeCollector.AttributeScope.() -> Unit
+    ): JsonObject {
         lateinit var scope: AttributeCollector.AttributeScope
         val json = buildJsonObject {
-            scope = AttributeScope(this)
+            scope = AttributeScope(this, names)
             scope.block()
         }
         // The record pairs the finished JSON with the scope's declared keys and entries.
         this.records.add(ObjectResult(json, scope.declared, scope.entries))
+        if (names != null) {
+            // Declared keys cover skipped, failed and omitted attributes; the JSON keys cover
+            // values that were written to the builder directly.
+            warnUnmatched(names, json.keys + scope.declared.map { it.name })
+        }
         return json
     }
 
@@ -306,15 +365,26 @@
 
     /**
      * declared holds every key in declaration order, including skipped and failed ones. entries
-     * holds only the attributes that were skipped or that failed.
-     */
-    inner class AttributeScope(private val jsonObjectBuilder: JsonObjectBuilder) {
+     * holds only the attributes that were skipped or that failed. When names is not null, the
+     * scope is restricted to those names, and any other attribute reaches neither of the two.
+     */
+    inner class AttributeScope @JvmOverloads constructor(
+        private val jsonObjectBuilder: JsonObjectBuilder,
+        private val names: Set<String>? = null
+    ) {
         val declared = linkedSetOf<AttributeKey>()
         val entries = ArrayList<AttributeEntry>()
         // The names that the context-built collection (collect(collection) above) reads.
         val declaredKeys get() = declared
         val builder get() = jsonObjectBuilder
         fun reportFailure(key: AttributeKey, e: Throwable) = handleError(key, e)
+
+        /**
+         * Tells whether this scope collects the named attribute. addAttribute and attribute ask
+         * this themselves; code that writes to builder directly should ask it before collecting.
+         */
+        fun isRequested(name: String): Boolean = names == null || name in names
+
         /**
          * The constraint and any extras are merged into one constraint, which forms the key and is
          * resolved. A non-null Resolution records the attribute as skipped with its code and name,
@@ -328,6 +398,8 @@
             fallback: (suspend (Throwable?) -> Any?)? = null,
             block: () -> Any?
         ) {
+            // An attribute that was not requested is neither declared nor resolved.
+            if (!isRequested(name)) return
             // When extras is null, the second argument to combinePair is null.
             val combined: DeviceConstraint = ResultCombiner.combinePair(
                 constraint,
@@ -382,6 +454,7 @@
             fallback: (suspend (Throwable?) -> Any?)? = null,
             block: () -> Any?
         ) {
+            if (!isRequested(name)) return
             val key = AttributeKey(name, constraint)
             check(this.declared.add(key)) { "Redeclaration: $name" }
             val resolution: Resolution? = Resolver.resolve(this, constraint)
